The last registration screen asks the view model for an 800 ms delay and observes toggleFadeIn, but the fragment does nothing when the value arrives, so the pause has no effect on what it draws. Give the screen a proper entrance. The title should fade in with a slight upward movement, the subtitle should follow shortly after, and the continue button should stay hidden until the delay has passed and then appear the same way. A view recreated after that point must show everything at once, without replaying the entrance. This lets people read the confirmation before they are asked to move on.

The fragment already has the timing for an entrance but does not use it. In onCreateView it observes viewModel.toggleFadeIn with an empty lambda and calls viewModel.delayShowButton(800L). The existing comment says that the observer only keeps the LiveData active. When the value arrives, this code changes no visibility, alpha or position. The name delayShowButton suggests that the button is meant to appear at that moment, so the observer is the natural place to make it appear.

I know that RegisterUiHandler sets binding.registerEndButton.visibility to View.VISIBLE on this fragment. That is probably the same view as binding.continueButton, and probably a reaction to the same signal, but both points still have to be checked. I therefore hide the button only through its visibility, not through an alpha of 0 set in advance. If that class shows the button first, the button really does become visible, as it does today. If it does so in the same dispatch as my observer, the fade sets the alpha to 0 before a frame is drawn.

The starting state depends on whether toggleFadeIn has a value when the view is created. The comment beside delayShowButton says that the view model schedules the delay only while no value is set, so a non-null value means that the delay has already passed. That is a better test than savedInstanceState, because a view can be recreated from the back stack without saved state, and it can also be recreated before the delay has ended. I keep the result in a local variable, buttonRevealed, so that it belongs to one view and not to the fragment.

Take a first visit, where toggleFadeIn.value is null. Today the observer runs its empty body after about 800 ms and nothing on the screen changes from here. With the new code the button starts INVISIBLE, the title fades from 0 to 300 ms, and the subtitle starts at 200 ms and ends at 500 ms. When the value arrives at about 800 ms, the button becomes VISIBLE and fades in over the next 300 ms. The text has therefore settled before the button appears.

Now take a rotation after the button has appeared, where the value is already set. The new view sets buttonRevealed to true, makes the button VISIBLE at once and leaves the text views untouched. LiveData still delivers the stored value to the new observer once the view is started, but the buttonRevealed check ignores it. Without that check the button would flash out and fade in again after each rotation. The same check covers a second delivery to one view, should the view model ever set the value twice.

A rotation at 400 ms falls between these cases. The value is still null, so the text entrance plays again in the new view and the button waits for the signal. Whether the remaining wait is shortened or started afresh depends on the view model, and I leave that as it is. If the app is in the background when the delay ends, the observer is inactive, so the fade runs when the user returns instead of being missed.

I choose INVISIBLE rather than GONE for the waiting button, because INVISIBLE keeps its space in the layout. With GONE, views constrained to the button could jump when it appears. An INVISIBLE button also receives no touches, so nobody can continue by accident during the delay. Once the fade begins the button can be tapped, even while it is still faint. I accept that, because a tap then only continues slightly early.

For the movement I use the ViewPropertyAnimator behind View.animate() with a DecelerateInterpolator. It needs no new resources or libraries, and it follows the system animator duration scale, so a user who has turned animations off gets the final state straight away. The travel distance is 16 dp, converted with the display density so that it looks alike on different screens. The helper always ends at alpha 1 and translation 0. If the layout gives one of the texts a lower alpha on purpose, that value would be lost, so the layout is worth a quick check.

The title and subtitle are not held in the binding, and widening ButtonPanelBinding would reach beyond this fragment. I look them up from binding.root through the introViews getter instead. Because the getter searches each time, the fragment stores no reference to views of a destroyed hierarchy. The two lookups are cheap and happen only at creation and at destruction.

Animations can still be running when the view goes away, for example on a rotation in the middle of a fade. I override onDestroyView to cancel them on both texts and the button. The cancellation comes before super.onDestroyView(), because the base class probably releases the binding there. The 800 ms value does not change. It becomes a named constant beside the fade duration and the stagger, since those three numbers only make sense together.

A test should pin down four things. With no value set, the button is INVISIBLE after creation. After the first delivery it is VISIBLE and reaches alpha 1 with translation 0. With a value already set, it is VISIBLE immediately and the title keeps its alpha of 1. A second delivery to the same view starts no new fade. It is also worth confirming that delayShowButton still receives 800.

@@ -2,7 +2,8 @@
  * Shows the last registration screen and blocks back navigation while it is visible.
  * inflateViewBinding builds a ButtonPanelBinding only after finding every expected child view. The
  * continue button starts the bootstrap activity and finishes the current one. Each view creation
- * observes the view model's toggleFadeIn and asks it for an 800 ms delay.
+ * observes the view model's toggleFadeIn and asks it for an 800 ms delay. The title and subtitle
+ * fade in during that delay, and the continue button follows once toggleFadeIn delivers.
  */
 package com.cyravex.onboarding.ui.register
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,14 @@
     lateinit var featureBootstrapRouteContract: FeatureBootstrapRouteContract
 
     private val viewModel: RegisterEndViewModel by viewModels()
+
+    // Texts that fade in before the button, in order. Looked up on each use, so the fragment keeps
+    // no reference to the views of a destroyed hierarchy.
+    private val introViews: List<View>
+        get() = listOf(
+            binding.root.findViewById<View>(R.id.register_end_title),
+            binding.root.findViewById<View>(R.id.register_end_subtitle)
+        )
 
     // Back navigation is ignored on this screen
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -79,9 +89,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Having an observer makes the LiveData active while the view is started, even though the
-        // body is empty.
-        viewModel.toggleFadeIn.observe(viewLifecycleOwner) { }
+        // A value that is already set means the delay has passed for an earlier view, so this one
+        // shows everything at once.
+        var buttonRevealed = viewModel.toggleFadeIn.value != null
+        if (buttonRevealed) {
+            binding.continueButton.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so the layout does not jump when the button appears.
+            binding.continueButton.visibility = View.INVISIBLE
+            introViews.forEachIndexed { index, introView ->
+                fadeInFromBelow(introView, index * INTRO_STAGGER_MS)
+            }
+        }
+
+        // The stored value is delivered again to each new view, hence the check.
+        viewModel.toggleFadeIn.observe(viewLifecycleOwner) {
+            if (!buttonRevealed) {
+                buttonRevealed = true
+                binding.continueButton.visibility = View.VISIBLE
+                fadeInFromBelow(binding.continueButton)
+            }
+        }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Continue restarts the app from its bootstrap screen, now signed in, as login does, telling
@@ -99,13 +127,38 @@
             }
         }
 
-        // Short delay before the end screen continues. The view model schedules it only while no
+        // Short delay before the continue button appears. The view model schedules it only while no
         // value is set yet, so a recreated view does not wait again.
-        viewModel.delayShowButton(800L)
+        viewModel.delayShowButton(SHOW_BUTTON_DELAY_MS)
 
         return binding.root
     }
 
-    companion object
+    override fun onDestroyView() {
+        // Before super, while the binding can still be read.
+        (introViews + binding.continueButton).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /** Fades the view in while it moves up to its place in the layout. */
+    private fun fadeInFromBelow(target: View, startDelay: Long = 0L) {
+        target.alpha = 0f
+        target.translationY = FADE_IN_OFFSET_DP * target.resources.displayMetrics.density
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        // The last text has settled before the button delay ends.
+        private const val SHOW_BUTTON_DELAY_MS = 800L
+        private const val FADE_IN_DURATION_MS = 300L
+        private const val INTRO_STAGGER_MS = 200L
+        private const val FADE_IN_OFFSET_DP = 16f
+    }
 
 }
